The logged-in user's birthday is refreshed only every 14 days, so someone who changes it can see the old date for up to two weeks. Let the app report a birthday change, and for the following day ask for hourly refreshes. Without a report, the 14-day interval must stay.

Today getUpdateIntervalMs returns the constant 1209600000 whatever has happened. That suits a value that hardly ever changes, but the one time it does change is when the stored copy is wrong, and the component has no way to learn of it. If the last refresh ran yesterday, the interval still asks for about 13 more days of waiting. What is missing is a signal from the code that knows about the change, and an interval that responds to it.

I add a public onBirthdayChanged method that records the current time, and getUpdateIntervalMs compares that time with the clock. The tempting alternative is a flag that getBatchComponent clears when it is called. However, handing out the batch component does not prove that the fetch ran or succeeded, so a failed request would lose the signal. A one-day window needs no clearing: several hourly attempts can happen, and then the interval goes back to normal by itself. Simply shortening the constant for everyone would cost requests for users whose birthday never changes.

With no report, the field is 0 and the result remains 1209600000. After a report, a call ten minutes later gives 3600000 where the present code gives 1209600000; a call 25 hours later gives 1209600000 again. The window is exclusive at exactly 86400000 ms. If the device clock is set back behind the report, the age is negative and the normal interval applies, so a wrong clock cannot stretch the hourly phase while it stays behind. The field is volatile because the report and the interval query may come from different threads.

The report lives in memory only, so a process restart falls back to 14 days; I accept that for a hint. The scheduler probably asks for the interval each time it decides whether to run, but that still has to be checked, as does where the birthday editing code should make the call. A test should pin down the unreported value, the short value right after a report, and the return to 14 days once the day is over.

@@ -31,6 +31,8 @@
   private final BatchComponent batchComponent = new FetchUserBirthdayConfigurationComponent$1(this);
   final FetchUserBirthdayMethod fetchUserBirthdayMethod;
   final LoggedInUserAuthDataStoreIncremental loggedInUserAuthDataStore;
+  /** Wall-clock time of the last reported birthday change, or 0 if none was reported. */
+  private volatile long birthdayChangedAtMs;
 
   @Inject
   public FetchUserBirthdayConfigurationComponent(FetchUserBirthdayMethod fetchUserBirthdayMethod, LoggedInUserAuthDataStoreIncremental loggedInUserAuthDataStore)
@@ -80,9 +82,25 @@
     return instance;
   }
 
+  /**
+   * Reports that the logged-in user has changed their birthday, so that the stored one is
+   * refreshed hourly for the next day. The report is kept in memory only.
+   */
+  public final void onBirthdayChanged()
+  {
+    this.birthdayChangedAtMs = System.currentTimeMillis();
+  }
+
   public final long getUpdateIntervalMs()
   {
-    // 1,209,600,000 ms is 14 days (14 × 86,400,000 ms), the interval between birthday refreshes.
+    long changedAtMs = this.birthdayChangedAtMs;
+    // The age is negative if the clock was set back; the normal interval applies then.
+    long ageMs = System.currentTimeMillis() - changedAtMs;
+    if (changedAtMs > 0L && ageMs >= 0L && ageMs < 86400000L)
+    {
+      return 3600000L;
+    }
+    // 1,209,600,000 ms is 14 days (14 × 86,400,000 ms), the normal interval between refreshes.
     return 1209600000L;
   }
 
